In a RecyclerView of video banners, only a full refresh of the adapter reaches the player. Inserting, removing or moving rows goes unnoticed, so playback info remembered by row order ends up on the wrong banner, and nothing re-evaluates what should play.

Range notifications should be handled too. Rows whose order shifts must lose their remembered playback info, with playback stopped and re-evaluated. Rows above the change keep theirs, and appended or in-place changed rows must not interrupt a playing banner. A hidden list must not start playing. A later full refresh should judge shrinkage against the up-to-date row count.

The observer that `setAdapter` registers on a `RecyclerView.Adapter` overrides only `onChanged`, and the comment above the function says so. `RecyclerView.AdapterDataObserver` has empty default bodies for insertions, removals and moves. An adapter that calls `notifyItemRangeInserted`, or that dispatches a `DiffUtil` result, therefore never reaches the player through this observer.

That matters because the player's cache is addressed by row order, as `clearCache(order)` shows. Take a list of 20 rows where the adapter inserts 2 rows at position 5. Every row that had order 5 to 19 now has an order that is 2 higher, but whatever was remembered under 5 to 19 stays where it was. The banner now at order 7 can then resume from the position of the banner that used to be there. No check is queued either, so nothing from this observer makes the player look at the new rows.

The simplest answer is to forward every range callback to `onChanged`. I reject it because of what `onChanged` does. It calls `onAfterNotifyDataSetChanged` whatever the size of the change, so loading another page at the end of the list would disturb a banner that is playing. For an insertion it would also leave `clearCache` false, because the count has grown, so the stale entries would survive in exactly the case I want to fix.

Clearing the whole cache on any structural change would be correct but wasteful. Rows above the change keep their order, so their info is still valid, and losing it would restart banners that the user has already partly watched. Since `clearCache(order)` already exists, I can forget only the orders that shifted.

Which orders shifted depends on the kind of change. An insertion at `positionStart` affects the orders from there up to the old row count. A removal affects the same range. A move affects the orders from the lower of the two positions up to the higher one plus the number of moved rows. An in-place change shifts nothing, so it keeps the cache and only asks for a check. That matches `onChanged`, which also keeps the cache when the count is equal and above zero.

With these ranges, an append needs no special case. Inserting 10 rows at position 20 into a list of 20 gives the range from 20 to 20, which is empty, so `forgetOrders` returns before it touches the player. The banner that is playing carries on, and only the visibility check is queued.

The old row count needs care. The adapter already reports its final count while the notifications of one batch are still arriving. Suppose a list of 20 loses 3 rows at 15 and then 4 rows at 5. The adapter says 13 during both callbacks. If I stored that count after the first callback, the second would clear only 5 to 12, and orders 13 and 14 would survive. So `knownRowCount` starts from the adapter in `setAdapter` and then follows the notifications themselves. The first removal clears 15 to 19 and leaves 17, and the second clears 5 to 16 and leaves 13. Together they cover 5 to 19.

I keep `previousItemCount` as a separate field, because its -1 has a purpose: the first `onChanged` after `setAdapter` must not count as a shrink. Once `onChanged` has recorded a real count, however, range notifications should keep it current. Today a recorded count of 10, followed by 10 inserted rows and a full refresh to 15, compares 10 with 15 and clears nothing, although the list has shrunk from 20. With the count moved to 20, the refresh is recognised as a shrink. The reverse also holds: after 3 of 10 rows are removed, a refresh that still has 7 rows no longer counts as a shrink, because the removal has already dealt with the affected orders.

In `forgetOrders` the order of the calls matters. I run the player's `onDetachedFromWindow` first and clear afterwards. The player probably saves the position of a running banner when it stops, and if it did that after the clearing, a stale entry would come straight back. It does mean that an insertion below the visible rows also pauses the current banner until the check runs. I accept that, because the proxy does not know here which order is playing, and a full refresh already takes the same path.

For the re-evaluation I use one `Runnable` field, removed before it is posted again, in the same way as `visibilityRunnable`. A batch of notifications dispatched in one go then leaves a single queued check. I considered a delay that restarts with every notification, but a row that updates itself frequently could then postpone the check indefinitely. Posting without a delay avoids that. If the check runs before the next layout, the rows attached by that layout should probably still reach the player through `onViewAdded`, but this has to be checked on a device.

The check goes through `checkListVisibility` instead of posting a focus gain directly. A list on a hidden pager page can easily receive rows in the background, and an unconditional focus gain could start a video that nobody sees. I leave the full refresh path as it is, because changing it is a separate question.

A check must not outlive its reason. I remove it when the list is detached, and also when another adapter is set, because `setAdapter` schedules its own first check and a leftover one would run ahead of it. While `autoPlay` is false, `forgetOrders` leaves the player alone, but the row count still moves, so the ranges are right if `autoPlay` is switched on again. A notification with zero inserted, removed or moved rows is ignored, since no order has shifted.

A few things rest on code outside this change. `clearCache(order)` has to be harmless for an order that has no entry, which is probable but should be confirmed in `AdBannerExoPlayer`. The loop runs over the tail of the list, so an insertion at the top of a very long list makes one call per known row. Callers need no change: `AdBannerRecyclerView` builds the proxy from its context and itself, and that constructor stays the same.

A test should use a fake adapter and record which orders are cleared. It should pin down the insertion at 5 in 20 rows, which clears 5 to 19, and the append at 20, which clears nothing and does not stop the player. It should also cover the two removals in one batch, a move from 8 to 3 that clears 3 to 8, and an in-place change that keeps the cache. Finally, it should check that several notifications in a row leave one queued check, and that a refresh from 20 known rows to 15 clears the cache once `onChanged` has recorded a count.

@@ -2,8 +2,9 @@
  * Connects a list container, either an AbsListView or a RecyclerView, to an AdBannerExoPlayer that
  * auto-plays video banners inside its rows. The host list forwards its lifecycle, focus, scroll,
  * save/restore and child add/remove events here, and most of them reach playerManager only while
- * autoPlay is true. Adapter observers installed by setAdapter react to data changes by resetting
- * the player's cache and scheduling a visibility check, which posts a focus change to the player.
+ * autoPlay is true. Adapter observers installed by setAdapter react to data changes by clearing
+ * outdated entries from the player's cache, either all of them or only the orders that a range
+ * notification shifted, and scheduling a visibility check, which posts a focus change to the player.
  * While attached, the proxy registers connectivity and screen on/off receivers and listens to the
  * nearest enclosing ViewPager. onDetachedFromWindow undoes that registration. The proxy also
  * serves as the player's cache-key mapper, encoding a row order as "List_<listKey>_<order>".
@@ -53,10 +54,17 @@
     private var listDataObserver: DataSetObserver? = null
     private var recyclerDataObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * -1 means no item count has been seen since the last RecyclerView adapter was set, so the
-     * first onChanged can never count as a shrink.
+     * -1 means onChanged has not run since the last RecyclerView adapter was set, so the first
+     * onChanged can never count as a shrink. Once a count is recorded, range notifications keep it
+     * up to date.
      */
     private var previousItemCount = -1
+    /**
+     * Number of rows in the RecyclerView adapter as of the last notification. Range notifications
+     * move it step by step instead of reading the adapter, because the adapter already reports its
+     * final count while a batch of range notifications is still arriving.
+     */
+    private var knownRowCount = 0
     /**
      * Elapsed-realtime stamp of the last redraw accepted by reDrawIfNeed; it starts at 0.
      */
@@ -77,6 +85,12 @@
      * so rapid page changes leave a single queued check.
      */
     private val visibilityRunnable = Runnable { scheduleVisibilityCheck(this) }
+    /**
+     * Queued after range notifications. It is one field for the same reason as visibilityRunnable,
+     * so a batch of notifications leaves a single check. checkListVisibility reports a hidden list
+     * as unfocused, so rows that arrive in the background do not start playback.
+     */
+    private val rangeCheckRunnable = Runnable { listView?.let { checkListVisibility(it, this) } }
     var playerManager: AdBannerExoPlayer? = null
         private set
     /**
@@ -173,6 +187,70 @@
 
     fun clearCache(order: Int) {
         playerManager?.clearCache(order)
+    }
+
+    /**
+     * Stops playback and forgets the cached playback info of the orders from fromOrder up to, but
+     * not including, toOrder. An empty range leaves the player untouched, so rows appended at the
+     * end do not interrupt a playing banner.
+     */
+    private fun forgetOrders(fromOrder: Int, toOrder: Int) {
+        if (!autoPlay || fromOrder >= toOrder) {
+            return
+        }
+        try {
+            // Stopping comes first, so that anything the player stores under an old order while
+            // stopping is cleared as well.
+            playerManager?.onDetachedFromWindow()
+            for (order in fromOrder until toOrder) {
+                clearCache(order)
+            }
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * previousItemCount follows only after onChanged has recorded a count, so -1 keeps its meaning.
+     */
+    private fun updateKnownRowCount(rowCount: Int) {
+        knownRowCount = maxOf(rowCount, 0)
+        if (previousItemCount != -1) {
+            previousItemCount = knownRowCount
+        }
+    }
+
+    private fun queueRangeCheck() {
+        listView?.let {
+            it.removeCallbacks(rangeCheckRunnable)
+            it.post(rangeCheckRunnable)
+        }
+    }
+
+    /**
+     * Handles inserted rows (positive rowDelta) and removed rows (negative rowDelta). Either way,
+     * every old order from positionStart on now belongs to another row. For example, 2 rows
+     * inserted at 5 into 20 rows clear the orders 5 to 19.
+     */
+    private fun onRowCountChanged(positionStart: Int, rowDelta: Int) {
+        if (rowDelta == 0) {
+            return
+        }
+        val oldRowCount = knownRowCount
+        updateKnownRowCount(oldRowCount + rowDelta)
+        forgetOrders(positionStart, oldRowCount)
+        queueRangeCheck()
+    }
+
+    /**
+     * Only the orders between the two positions shift; rows outside them keep their playback info.
+     */
+    private fun onRowsMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+        if (movedCount <= 0 || fromPosition == toPosition) {
+            return
+        }
+        forgetOrders(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + movedCount)
+        queueRangeCheck()
     }
 
     fun clearCacheForBannerVideoPlay() {
@@ -320,6 +398,8 @@
     fun onDetachedFromWindow() {
         var parentView: View
         if (autoPlay || networkReceiverRegistered.get() || screenOffReceiverRegistered.get()) {
+            // A check queued by a range notification has no meaning once the list is detached.
+            listView?.removeCallbacks(rangeCheckRunnable)
             playerManager?.let { player ->
                 player.onDetachedFromWindow()
                 if (listView is RecyclerView) {
@@ -556,15 +636,18 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts or removals do not
-     * trigger a cache reset or visibility check here.
+     * onChanged may reset the whole cache, while range notifications clear only the orders that
+     * they shift. Both end with a visibility check.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (autoPlay) {
             recyclerDataObserver?.let { recyclerAdapter?.unregisterAdapterDataObserver(it) }
             recyclerDataObserver = null
+            // A check left over from the old adapter would run before the first one for the new.
+            listView?.removeCallbacks(rangeCheckRunnable)
             recyclerAdapter = adapter
             previousItemCount = -1
+            knownRowCount = adapter?.itemCount ?: 0
             recyclerAdapter?.let {
                 val observer = object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
@@ -582,6 +665,7 @@
                                         clearCache = true
                                     }
                                     previousItemCount = itemCount
+                                    knownRowCount = itemCount
                                 }
                                 onAfterNotifyDataSetChanged(clearCache)
                                 postVisibilityCheck(0)
@@ -590,6 +674,27 @@
                             Logger.printStackTrace(e)
                         }
                     }
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeChanged(positionStart, itemCount)
+                        // The rows keep their orders, so the cache stays as it is.
+                        queueRangeCheck()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        onRowCountChanged(positionStart, itemCount)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeRemoved(positionStart, itemCount)
+                        onRowCountChanged(positionStart, -itemCount)
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                        onRowsMoved(fromPosition, toPosition, itemCount)
+                    }
                 }
                 it.registerAdapterDataObserver(observer)
                 recyclerDataObserver = observer
